Today one bad value in a response throws away everything after it. A key sent as JSON null, such as "id": null, or a number field holding text, such as "code":"abc", stops decoding at that key, so later fields like algorithmResName or msg silently keep their defaults. Callers that read the resource name right after construction then get null even though the response carried it. Decoding should be tolerant per key: a null value should count as absent, and a value that cannot be converted should keep only that field at its initial value. Every other key should still be read.

The string constructor reads every key inside one try block. For each key it calls json.get, checks the result for Java null, and converts it with getAsString, getAsInt or getAsBoolean. Any exception from a conversion jumps straight to the single catch. That catch logs "decode error, str is invalid!" and leaves the object half filled. The constructor's own comment says as much: keys read before the failure stay set and the later ones keep their defaults.

That comment describes the behaviour honestly, but the behaviour is a poor fit for what the class is for. The program builds these objects from update callbacks and immediately calls getAlgorithmResName() on them, usually followed by startsWith or equals. The resource name is the field the rest of the program cares about most. It sits in the middle of the reading order. Any malformed field before it, such as id, status, algorithmName, algorithmVersionName or algorithmVersionCode, leaves it null even when the response carried a perfectly good name.

The failures are easy to trigger with ordinary server output. json.get returns Java null only when the key is missing. A key that is present with a JSON null value comes back as a JsonNull element, so the null check passes. JsonNull does not support getAsString, getAsInt or getAsBoolean, so each of those throws UnsupportedOperationException. A serializer that writes "id": null or "msg": null is common, and today that alone aborts the decode. The second failure is a number field holding text that does not parse: "algorithmVersionCode":"" or "code":"abc" makes getAsInt throw NumberFormatException. The third is a nested object where a scalar was expected, which throws from the JsonElement base conversion.

Take the input {"id":null,"algorithmResName":"asr_x","code":5}. Today id is the first key read, its JsonNull throws, and the object ends with algorithmResName null and code 0. A caller doing getAlgorithmResName().startsWith("asr") then fails with a NullPointerException. With per-key decoding, id stays null as if absent, algorithmResName becomes "asr_x" and code becomes 5.

Now take {"algorithmResName":"tts_x","code":"abc","msg":"m"}. Today algorithmResName is set, code throws, and msg stays null. With the new approach code keeps its initial 0 and a warning names the key, while msg becomes "m".

I want each key to succeed or fail on its own, and I want JSON null to mean the same as a missing key. The cleanest way is three small private static readers, one each for strings, ints and booleans. Each takes the JsonObject, the key and a fallback. It returns the fallback when the element is missing or is JsonNull. Otherwise it tries the same conversion the code uses today, and on a RuntimeException it logs a warning naming the key and returns the fallback. The constructor passes the field's current value as the fallback. Field initializers have already run when the constructor body executes, so this keeps "initial value" exactly as the class documents it: null, 0, "" for algorithmVersionName and algorithmResVer, and true for isModelSupport.

One alternative is to keep the existing if-blocks and wrap each in its own try/catch. That would make the constructor three times as long and repeat the null handling thirteen times. Another is to drop the manual reading and let Gson bind the class through the SerializedName annotations. That would change the rules: Gson binding fails the whole object on a type mismatch, and the class comment deliberately says the string constructor does not use those annotations. The readers keep the manual, key-by-key approach and only change what happens on a bad key.

I keep the conversions themselves unchanged so that every response that decodes today decodes to the same values. getAsInt on a JSON number still truncates through intValue, and on a numeric string it still parses. getAsBoolean on a non-boolean primitive still goes through Boolean.parseBoolean, so a string like "no" still gives false. I considered rejecting non-primitive elements up front. However, JsonArray.getAsString on a one-element array returns that element today, and I do not want to change results for inputs that currently work. So the readers only catch what the conversion itself throws.

The outer try/catch stays. It still covers input that is not valid JSON, and a root that is not an object, where getAsJsonObject throws IllegalStateException. Both of those leave every default and log "decode error, str is invalid!" as before. The empty-string branch and its message are untouched. The per-key warning is new text, "decode error, <key> is invalid!", logged only where today the whole decode would have stopped. Nothing that decoded successfully before logs anything new. A JSON null is treated as absent on purpose, so it produces no warning at all.

The readers must be static and must not touch fields. That way they cannot change any state beyond what the constructor assigns from their return values. The constructor still reads the keys in declaration order. Since the keys no longer affect one another, the order now only matters for the order of the warnings.

Comments that become false have to be mended. The file header says a field whose key is absent keeps its initial value. That is still true, but it is now also true for a null value and for an unconvertible one, and the header should say so. The constructor's Javadoc explicitly describes the first-failure-wins behaviour, with the "code":"abc" example leaving msg unset. I rewrite it to describe the new per-key rule while keeping the empty-input and non-object-root cases. The isModelSupport comment, that only an explicit false turns it off, stays accurate enough: a null there now leaves it true instead of aborting the decode.

Callers keep compiling and keep getting the same values for well-formed responses. Constructor signatures, getters and toString are untouched, and so is the no-argument constructor delegating with an empty string. The only visible difference is for malformed responses. Those now carry every field that could be read, where before they kept only the fields that came before the first bad one.

A test should pin down several things. A response whose first key is JSON null still yields the later algorithmResName. "code":"abc" followed by "msg":"m" yields code 0 and msg "m". "isModelSupport":null leaves isModelSupport true. "algorithmVersionName":{} leaves it "", and getVersionCode still falls back to algorithmVersionCode when algorithmResVerCode is missing or invalid. An array root or garbage text still leaves every field at its default. A fully valid response decodes to the same toString as before.

@@ -2,8 +2,10 @@
  * Decodes a JSON response string into status, algorithm and resource version, download size and
  * result code fields, and exposes a few of them through getters. Decoding happens once, in the
  * string constructor, by hand and key by key; that constructor does not use the SerializedName
- * annotations. A field whose key is absent keeps its initial value: null, 0, an empty string for
- * the two version names, or true for isModelSupport.
+ * annotations. A field whose key is absent, whose value is JSON null, or whose value cannot be
+ * converted to the field's type keeps its initial value: null, 0, an empty string for the two
+ * version names, or true for isModelSupport. Such a key never stops the other keys from being
+ * read.
  */
 package algorithm.info;
 
@@ -61,10 +63,11 @@
     private String msg;
 
     /**
-     * Null or empty input only logs a warning and leaves every default. Keys are read in
-     * declaration order, and the first failure jumps to the catch, so fields read before it stay
-     * set and later ones keep their defaults; for example "code":"abc" makes getAsInt throw
-     * NumberFormatException, leaving msg unset.
+     * Null or empty input only logs a warning and leaves every default, and so does input that is
+     * not valid JSON or whose root is not an object. Otherwise every key is decoded on its own, in
+     * declaration order: a JSON null counts as absent, and a value that cannot be converted logs a
+     * warning naming the key and keeps that field's initial value while the remaining keys are
+     * still read; for example "code":"abc" leaves code at 0 but a following "msg" is still set.
      */
     public RespInfo(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -72,61 +75,25 @@
                 // A root that is valid JSON but not an object, such as an array, makes
                 // getAsJsonObject throw IllegalStateException, which the same catch handles.
                 JsonObject json = JsonParser.parseString(str).getAsJsonObject();
-                JsonElement idElement = json.get("id");
-                if (null != idElement) {
-                    this.id = idElement.getAsString();
-                }
-                JsonElement statusElement = json.get("status");
-                if (null != statusElement) {
-                    this.status = statusElement.getAsString();
-                }
-                JsonElement algorithmNameElement = json.get("algorithmName");
-                if (null != algorithmNameElement) {
-                    this.algorithmName = algorithmNameElement.getAsString();
-                }
-                JsonElement algorithmVersionNameElement = json.get("algorithmVersionName");
-                if (null != algorithmVersionNameElement) {
-                    this.algorithmVersionName = algorithmVersionNameElement.getAsString();
-                }
-
-                JsonElement algorithmVersionCodeElement = json.get("algorithmVersionCode");
-                if (null != algorithmVersionCodeElement) {
-                    this.algorithmVersionCode = algorithmVersionCodeElement.getAsInt();
-                }
-                JsonElement algorithmResNameElement = json.get("algorithmResName");
-                if (null != algorithmResNameElement) {
-                    this.algorithmResName = algorithmResNameElement.getAsString();
-                }
-                JsonElement algorithmResVerElement = json.get("algorithmResVer");
-                if (null != algorithmResVerElement) {
-                    this.algorithmResVer = algorithmResVerElement.getAsString();
-                }
-                JsonElement algorithmResVerCodeElement = json.get("algorithmResVerCode");
-                if (null != algorithmResVerCodeElement) {
-                    this.algorithmResVerCode = algorithmResVerCodeElement.getAsInt();
-                }
-                JsonElement isModelSupportElement = json.get("isModelSupport");
-                if (null != isModelSupportElement) {
-                    this.isModelSupport = isModelSupportElement.getAsBoolean();
-                }
-
-                JsonElement totalSizeElement = json.get("totalSize");
-                if (null != totalSizeElement) {
-                    this.totalSize = totalSizeElement.getAsInt();
-                }
-                JsonElement curSizeElement = json.get("curSize");
-                if (null != curSizeElement) {
-                    this.curSize = curSizeElement.getAsInt();
-                }
-
-                JsonElement codeElement = json.get("code");
-                if (null != codeElement) {
-                    this.code = codeElement.getAsInt();
-                }
-                JsonElement msgElement = json.get("msg");
-                if (null != msgElement) {
-                    this.msg = msgElement.getAsString();
-                }
+                this.id = readString(json, "id", this.id);
+                this.status = readString(json, "status", this.status);
+                this.algorithmName = readString(json, "algorithmName", this.algorithmName);
+                this.algorithmVersionName =
+                        readString(json, "algorithmVersionName", this.algorithmVersionName);
+
+                this.algorithmVersionCode =
+                        readInt(json, "algorithmVersionCode", this.algorithmVersionCode);
+                this.algorithmResName = readString(json, "algorithmResName", this.algorithmResName);
+                this.algorithmResVer = readString(json, "algorithmResVer", this.algorithmResVer);
+                this.algorithmResVerCode =
+                        readInt(json, "algorithmResVerCode", this.algorithmResVerCode);
+                this.isModelSupport = readBoolean(json, "isModelSupport", this.isModelSupport);
+
+                this.totalSize = readInt(json, "totalSize", this.totalSize);
+                this.curSize = readInt(json, "curSize", this.curSize);
+
+                this.code = readInt(json, "code", this.code);
+                this.msg = readString(json, "msg", this.msg);
             } catch (Exception e) {
                 AsrLog.logWarn("RespInfo", "decode error, str is invalid!");
             }
@@ -141,6 +108,58 @@
      */
     public RespInfo() {
         this("");
+    }
+
+    /**
+     * Reads key as a string. An absent key or a JSON null gives fallback; a value that cannot be
+     * read as a string logs a warning and also gives fallback, without affecting other keys.
+     */
+    @Nullable
+    private static String readString(JsonObject json, String key, @Nullable String fallback) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            AsrLog.logWarn("RespInfo", "decode error, " + key + " is invalid!");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as an int. An absent key or a JSON null gives fallback; a value that cannot be
+     * read as an int, such as "abc", logs a warning and also gives fallback.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            AsrLog.logWarn("RespInfo", "decode error, " + key + " is invalid!");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. An absent key or a JSON null gives fallback; a value that cannot be
+     * read as a boolean, such as an object, logs a warning and also gives fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            AsrLog.logWarn("RespInfo", "decode error, " + key + " is invalid!");
+            return fallback;
+        }
     }
 
     @Nullable
